When a banner of relateType 5 is tapped and its game info is not cached, the lookup runs in the background. Nothing ties it to later taps. If the user taps another page meanwhile, or the same page twice, every finished lookup still opens its game, so a game can open twice or cover the newer destination. Only the latest tap should open anything: a new tap on a page should abandon an unfinished lookup at once, without an error log. Link, deep link and plugin game handling should also be readable apart from list binding. Click reports and other destinations stay the same.

The relateType 5 branch of onItemClick starts a coroutine in BaseApplication.appScope and forgets it. The coroutine reads BasePreferencesManager.getGameBean, falls back to fetchGameBean on a cache miss, and then calls GameViewClickManager.onGameClick. The Job that launch returns is discarded, so no later code can know that a lookup is running, let alone stop it. The cause is that a tap here has an effect that outlives onItemClick, while nothing records that effect.

Take a first page with relateType 5 and an uncached package "pkg.a", and a second page with relateType 2 and a link carrying sink=1. The user taps the first page, sees nothing happen, and taps the second. Under the present lines the second tap navigates to "/h5" immediately. When the response for "pkg.a" arrives, the first coroutine resumes and calls onGameClick, so the game opens over the page the user chose last.

A double tap on the first page shows the same fault. Each tap launches its own coroutine, both miss the cache if neither answer has arrived, and both reach onGameClick with a game for "pkg.a". With the new lines, the second tap cancels the first job and starts another, so onGameClick runs once. In the mixed example, the second tap cancels the lookup and only "/h5" opens.

I keep the Job in a field of the holder, pendingLookup, and cancel it in onItemClick right after itemBean is read. At that point p has passed the bounds check, so a position past the end of the list still returns without touching anything. The cancel comes before the when, so it applies to every relateType. That includes a value outside 1 to 5 and a relateType 5 page with an empty package name. Neither of those opens anything, but each is still a newer tap, and a single rule without exceptions is easier to hold in mind.

Cancelling the Job is not enough on its own, because fetchGameBean is built on suspendCoroutine. That function does not react to cancellation: the coroutine would stay suspended until GameInfoCallback resumed it, and would then carry on to the code that opens the game. I therefore switch it to suspendCancellableCoroutine, which throws CancellationException in the waiting coroutine as soon as the job is cancelled. The coroutines library is already in use here through launch, so this needs only imports.

The callback may still fire after the cancellation, because I do not cancel the network request itself. GameInfoCallback takes a plain Continuation, and a cancellable continuation fits that type, so its constructor stays as it is. Such a continuation ignores a resume that arrives after it was cancelled, whether the resume carries a value, null or an ApiException. The late answer is simply dropped. I add a sentence about this to the comment on the class, since it is not obvious from the resume calls.

There is one more gap to close. A cached game never reaches fetchGameBean, so that path may have no suspension point between the cache read and onGameClick. I call ensureActive just before opening the game, which stops a job that was cancelled while the cache was being read. If appScope runs on the main thread, this check rarely matters. If it uses a background dispatcher, a tiny window remains between the check and onGameClick, and I accept that. Which dispatcher it uses still has to be checked.

The existing catch (e: Exception) would also catch CancellationException and log it as "plugin apk game banner type error". Being replaced by a newer tap is normal behaviour, so I put a catch for CancellationException ahead of it and rethrow. Real failures, such as the ApiException from a server error, still reach the second catch and are logged with the same tag and text. Cancelling this job does not cancel appScope, because cancellation passes from parent to child and not the other way.

I considered ignoring a second tap while a lookup is in progress. That would handle the double tap, but it would be wrong for the mixed example, where the newer tap is the one that counts. I also considered a counter that each coroutine compares before it opens the game. It would give the right destination, but the old coroutine would stay suspended until its answer came, and the comparison would repeat what the Job already offers.

Rebinding the holder does not cancel the lookup. A list refresh can bind the same holder again while the user is still waiting for the tapped game, and losing that tap would be a new fault. The field also belongs to one holder, so two banner rows in the same list do not cancel each other's lookups. That is a limit of this approach, but a shared field would tie unrelated holders together.

The rest of the work is structural. The when holds the whole link, deep link and plugin game logic inside an anonymous listener inside onBindData, and the envelope route alone nests a loop and a condition inside an interceptor. In that shape, the order of cancelling, navigating and reporting is hard to see. I move relateType 2 into openLink, relateType 4 into openDeepLink, and the coroutine into openPluginGame. relateType 1 and 3 stay in the listener.

Moving the code must not change what it does. openLink compares the link with redEnvelopeUrl in the same way, takes the first query parameter whose name contains "type", and sends sink=1 to "/h5" and everything else to "/webview". openDeepLink still appends the __SRC__ tag only when it is missing, and still logs a warning when parsing or starting fails. Both receive the whole BannerBean, so relateLink is read exactly as before, including the fallback to an empty string.

The early return for an empty package name has to stay in onItemClick. It leaves the listener before the click report, and inside openPluginGame the same return would only leave the helper, so a report would start to be sent. With the check kept in place, pkgName is known to be non-empty when openPluginGame receives it, and the non-null assertion moves to that call. The report for every other tap still goes out without waiting for the game, so a double tap still counts as two clicks.

A test should pin down the order of events with a lookup whose answer it controls. Tapping "pkg.a" and then a link page, and only then delivering the answer, should give one navigation and no call to onGameClick. Two taps on "pkg.a" should give one onGameClick and two click reports. An answer after a single tap should still open the game, and an error after a single tap should still be logged. An error that arrives after cancellation should neither throw nor log. It is also worth asserting that a relateType 5 page with an empty package sends no report.

@@ -4,8 +4,9 @@
  * the ConvenientBanner, and onBindData does nothing while that field is null. onBindData sets up
  * paging and looping, uses BannerImageHolder to create and load each page, and installs the click
  * listener. For relateType 5 the listener starts a coroutine that reads cached game info or calls
- * fetchGameBean. fetchGameBean suspends until GameInfoCallback resumes it with the first returned
- * game, with null, or with an ApiException.
+ * fetchGameBean, and the next tap on a page cancels that coroutine if it is still running.
+ * fetchGameBean suspends until it is cancelled or GameInfoCallback resumes it with the first
+ * returned game, with null, or with an ApiException.
  */
 package com.vivo.minigamecenter.top.holder
 
@@ -49,12 +50,15 @@
 import com.vivo.minigamecenter.widget.recycler.BaseViewHolder
 import com.vivo.minigamecenter.widget.recycler.ListItem
 import com.vivo.minigamecenter.widget.recycler.utils.ListUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import log.util.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Recycler holder whose view holds one ConvenientBanner, refilled on every bind from the
@@ -66,6 +70,12 @@
      * through a null-safe call.
      */
     private var banner: ConvenientBanner<BannerBean>? = null
+
+    /**
+     * The game lookup started by the latest relateType 5 tap, or null when there was none. Every
+     * tap on a page cancels it, so only the newest tap can open something.
+     */
+    private var pendingLookup: Job? = null
 
     companion object {}
 
@@ -96,6 +106,9 @@
                         return
                     }
                     val itemBean = item.banners[p]
+                    // A newer tap replaces an older one, whatever type either page has. Cancelling
+                    // a finished lookup has no effect.
+                    pendingLookup?.cancel()
                     // Any relateType other than 1 to 5 opens nothing, but the click is still
                     // reported below.
                     when (itemBean.relateType) {
@@ -118,74 +131,8 @@
                                 }
                             }
                         }
-                        2 -> {
-                            // Null config and link values become empty strings so both can be
-                            // parsed and compared.
-                            val redUrl = ConfigManager.getConfig().redEnvelopeUrl ?: ""
-                            val relateUrl = itemBean.relateLink ?: ""
-                            val relateUri = Uri.parse(relateUrl)
-                            val paramsSet = relateUri.queryParameterNames
-                            if (UriUtils.isSameUri(relateUri, Uri.parse(redUrl))) {
-                                // This route starts from the application context rather than the
-                                // item's context, and its intent carries FLAG_ACTIVITY_NEW_TASK.
-                                VRouter.navigation(BaseApplication.appContext!!, "/envelope") {
-                                    interceptor = { intent ->
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        intent.putExtra("url", itemBean.relateLink)
-                                        for (paramName in paramsSet) {
-                                            // The first query parameter whose name contains "type"
-                                            // supplies the extra. For "?envType=3" the intent gets
-                                            // type "3", and later matches are ignored.
-                                            if (paramName.contains("type")) {
-                                                intent.putExtra("type", relateUri.getQueryParameter(paramName))
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                val sink = relateUri.getQueryParameter("sink")
-                                // Only sink=1 picks the h5 route; any other value, or no sink,
-                                // falls back to the webview route.
-                                val target = if (sink == "1") {
-                                    "/h5"
-                                } else {
-                                    "/webview"
-                                }
-                                VRouter.navigation(rootView.context, target) {
-                                    interceptor = { intent ->
-                                        intent.putExtra("url", itemBean.relateLink)
-                                    }
-                                }
-                            }
-                        }
-                        4 -> {
-                            try {
-                                var uri = Uri.parse(itemBean.relateLink)
-                                // Deep links without a source tag get this app as their source
-                                if (TextUtils.isEmpty(uri.getQueryParameter("__SRC__"))) {
-                                    val extraParams = HashMap<String, String>().apply {
-                                        put("__SRC__", "{packageName:com.vivo.minigamecenter,type:banner}")
-                                    }
-                                    // appendParams returns the URI that replaces the parsed one,
-                                    // so the added source tag reaches the intent.
-                                    uri = UriUtils.appendParams(uri, extraParams)
-                                }
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // Only links whose scheme is exactly "vivogame" get a new task.
-                                if (isVivoGameScheme(uri)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                intent.data = uri
-                                // When no activity can handle the link, the tap does nothing;
-                                // parse or start failures are logged below instead of thrown.
-                                if (intent.resolveActivity(rootView.context.packageManager) != null) {
-                                    rootView.context.startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-                                Logger.warn("BannerItemViewHolder", "jump banner type deeplink error")
-                            }
-                        }
+                        2 -> openLink(itemBean)
+                        4 -> openDeepLink(itemBean)
                         5 -> {
                             val pkgName = itemBean.relateLink
                             // An empty package name returns from onItemClick, so this case sends
@@ -193,29 +140,7 @@
                             if (TextUtils.isEmpty(pkgName)) {
                                 return
                             }
-                            // The coroutine runs in the application scope, so the click report
-                            // below is sent before the game is resolved.
-                            BaseApplication.appScope.launch {
-                                try {
-                                    // Cached plugin game info first, then ask the server
-                                    var pluginApkBean = BasePreferencesManager.getGameBean(pkgName)
-                                    // Only a cache miss makes a network request.
-                                    if (pluginApkBean == null) {
-                                        // A server failure is thrown as a ApiException and
-                                        // caught below. A null result means the banner click does
-                                        // nothing.
-                                        pluginApkBean = fetchGameBean(pkgName!!)
-                                    }
-                                    pluginApkBean?.also {
-                                        // The report source is set before onGameClick so the click
-                                        // is attributed to the banner.
-                                        ApfSdk.getInstance().setReportSource("home_banner_001|003|01|113")
-                                        GameViewClickManager.onGameClick(rootView.context, it, false, "banner")
-                                    }
-                                } catch (e: Exception) {
-                                    Logger.error("BannerItemViewHolder", "plugin apk game banner type error", e)
-                                }
-                            }
+                            openPluginGame(pkgName!!)
                         }
                     }
                     // banner_content carries the raw relateLink, whose meaning differs by type: a
@@ -233,11 +158,46 @@
     }
 
     /**
+     * Opens the plugin game of a relateType 5 banner. The lookup is kept in pendingLookup, so the
+     * next tap can cancel it before the game opens.
+     */
+    private fun openPluginGame(pkgName: String) {
+        // The coroutine runs in the application scope, so the click report is sent without waiting
+        // for the game.
+        pendingLookup = BaseApplication.appScope.launch {
+            try {
+                // Cached plugin game info first, then ask the server
+                var pluginApkBean = BasePreferencesManager.getGameBean(pkgName)
+                // Only a cache miss makes a network request.
+                if (pluginApkBean == null) {
+                    // A server failure is thrown as a ApiException and caught below. A null result
+                    // means the banner click does nothing.
+                    pluginApkBean = fetchGameBean(pkgName)
+                }
+                // A cached game involves no wait that notices a cancel, so check once more here.
+                ensureActive()
+                pluginApkBean?.also {
+                    // The report source is set before onGameClick so the click is attributed to
+                    // the banner.
+                    ApfSdk.getInstance().setReportSource("home_banner_001|003|01|113")
+                    GameViewClickManager.onGameClick(rootView.context, it, false, "banner")
+                }
+            } catch (e: CancellationException) {
+                // A newer tap replaced this one, which is not an error.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("BannerItemViewHolder", "plugin apk game banner type error", e)
+            }
+        }
+    }
+
+    /**
      * Bridges the callback request to a suspend call. The single package becomes the pkgNames
      * value, since one entry joined with "," has no separator. The caller stays suspended until
-     * GameInfoCallback resumes the continuation.
-     */
-    suspend fun fetchGameBean(pkgName: String) = suspendCoroutine<GameBean?> {
+     * GameInfoCallback resumes the continuation or the calling coroutine is cancelled. A cancel
+     * ends the wait but not the request.
+     */
+    suspend fun fetchGameBean(pkgName: String) = suspendCancellableCoroutine<GameBean?> {
         val pkgNames = mutableListOf<String>()
         pkgNames.add(pkgName)
         val params = HashMap<String, String>().apply {
@@ -251,6 +211,81 @@
      */
     private fun isVivoGameScheme(uri: Uri?): Boolean {
         return uri?.scheme == "vivogame"
+    }
+
+    /**
+     * Opens the web link of a relateType 2 banner: the envelope screen when it matches the
+     * configured red envelope URL, otherwise an h5 or webview page.
+     */
+    private fun openLink(itemBean: BannerBean) {
+        // Null config and link values become empty strings so both can be parsed and compared.
+        val redUrl = ConfigManager.getConfig().redEnvelopeUrl ?: ""
+        val relateUrl = itemBean.relateLink ?: ""
+        val relateUri = Uri.parse(relateUrl)
+        val paramsSet = relateUri.queryParameterNames
+        if (UriUtils.isSameUri(relateUri, Uri.parse(redUrl))) {
+            // This route starts from the application context rather than the item's context, and
+            // its intent carries FLAG_ACTIVITY_NEW_TASK.
+            VRouter.navigation(BaseApplication.appContext!!, "/envelope") {
+                interceptor = { intent ->
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.putExtra("url", itemBean.relateLink)
+                    for (paramName in paramsSet) {
+                        // The first query parameter whose name contains "type" supplies the extra.
+                        // For "?envType=3" the intent gets type "3", and later matches are ignored.
+                        if (paramName.contains("type")) {
+                            intent.putExtra("type", relateUri.getQueryParameter(paramName))
+                            break
+                        }
+                    }
+                }
+            }
+        } else {
+            val sink = relateUri.getQueryParameter("sink")
+            // Only sink=1 picks the h5 route; any other value, or no sink, falls back to the
+            // webview route.
+            val target = if (sink == "1") {
+                "/h5"
+            } else {
+                "/webview"
+            }
+            VRouter.navigation(rootView.context, target) {
+                interceptor = { intent ->
+                    intent.putExtra("url", itemBean.relateLink)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the deep link of a relateType 4 banner with whatever activity can view it.
+     */
+    private fun openDeepLink(itemBean: BannerBean) {
+        try {
+            var uri = Uri.parse(itemBean.relateLink)
+            // Deep links without a source tag get this app as their source
+            if (TextUtils.isEmpty(uri.getQueryParameter("__SRC__"))) {
+                val extraParams = HashMap<String, String>().apply {
+                    put("__SRC__", "{packageName:com.vivo.minigamecenter,type:banner}")
+                }
+                // appendParams returns the URI that replaces the parsed one, so the added source
+                // tag reaches the intent.
+                uri = UriUtils.appendParams(uri, extraParams)
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Only links whose scheme is exactly "vivogame" get a new task.
+            if (isVivoGameScheme(uri)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.data = uri
+            // When no activity can handle the link, the tap does nothing; parse or start failures
+            // are logged below instead of thrown.
+            if (intent.resolveActivity(rootView.context.packageManager) != null) {
+                rootView.context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            Logger.warn("BannerItemViewHolder", "jump banner type deeplink error")
+        }
     }
 
     /**
@@ -286,7 +321,7 @@
 
     /**
      * Turns the request callback into a single resume of the suspended fetchGameBean: a value,
-     * null or an exception.
+     * null or an exception. A resume that arrives after the lookup was cancelled is ignored.
      */
     class GameInfoCallback(private val ct: Continuation<GameBean?>) : RequestFactory.Callback<DownloadBean> {
         override fun onError(code: Int, message: String?) {
